Sharing to WeChat gives wrong or no feedback when the installed client cannot take the share. A chat share on a client without API support tells the user that Moments is unsupported, even though they picked a chat. A Moments share is only checked for general API support, so a client too old for Moments still gets the request. If WeChat refuses the request, the tap just does nothing. Each of these checks should follow the chosen scene, the user should be told which capability is missing, and a refused link share should be reported.

Right now all three constructors end up in one of two senders. The answer constructor and the ready-link constructor call shareWebpage directly. The article constructor calls shareWebpageWithImage, which downloads a thumbnail and hands off to WeChatImageShareCallback. Both senders open with the same pair of checks. The first is api.isWXAppInstalled(), which shows "你未安装微信". The second is api.isWXAppSupportAPI(), which shows "安装的微信版本不支持朋友圈！". Neither check looks at scene, although scene is already set by the time they run. In shareWebpage, scene is used only afterwards: 0 maps to WXSceneTimeline and 1 to WXSceneSession.

That mismatch causes two problems. First, the support message always talks about Moments. Callers pass scene 1 from every share dialog's chat button, so someone sharing an answer to a chat on an unsupported client is told Moments isn't supported, which is not what they asked for. Second, isWXAppSupportAPI() only says the client speaks the open API at all. Posting to Moments came later, and the SDK reports the client's level through getWXAppSupportAPI(). The usual threshold for timeline support is 0x21020001. A client that passes the general check but sits below that level gets a timeline request it probably cannot honour, and nobody is told.

The third gap is at the end of shareWebpage. api.sendReq(req) returns a boolean, and the code ignores it. When the request never reaches WeChat, the share silently does nothing. That can happen when the SDK's own argument checks reject the message, for example over the thumbnail built from the app icon. From the user's side the button looks broken.

I want one place that decides readiness for the current scene, and both senders should use it. Fixing the two copies in place would be simpler in the moment, but they already duplicate each other exactly. Adding a scene branch and a version comparison to each would double that duplication. It would also let the image path and the link path drift apart, and they must agree: the image path checks before downloading, and the callback does not check again. So I am adding a package-visible checkWeChatReady() that shows the right message and returns false when sending makes no sense. Both senders call it and return on false. I am keeping it package-visible rather than private, like api and scene, so the callback could reuse it later without another change here.

The rules inside checkWeChatReady() are as follows. If WeChat is not installed, the user sees the existing "你未安装微信" text, whatever the scene. If the API is unsupported, a Moments share keeps the existing "安装的微信版本不支持朋友圈！" text, and a chat share gets "安装的微信版本不支持分享！", which names what is actually missing. If the API is supported but the scene is Moments and getWXAppSupportAPI() is below TIMELINE_SUPPORTED_SDK_INT, the user again sees the Moments message. Otherwise the check passes. The version comparison goes into a small private supportsTimeline() so the threshold is read in one place.

Scene values that are neither 0 nor 1 deserve a thought. No caller passes one today, but shareWebpage leaves req.scene unset for them, so the request goes out with the SDK's default scene. That default is probably the chat scene. Holding such values to the chat rule is therefore the honest reading, and it keeps today's sending behaviour for them unchanged. I am not rejecting them outright, because that would change what reaches WeChat for a case nobody asked about.

To stop the literals 0 and 1 from meaning different things in different places, I am naming them SCENE_TIMELINE and SCENE_SESSION. The mapping in shareWebpage and the new check both use these names. The values stay 0 and 1. Callers keep passing plain ints, and the callback presumably still compares the field against its own literals, which remains correct. The constants are package-visible so the callback can move to them whenever it is next touched. The field comment on api and scene gains a sentence saying which value means what.

For a refused request, shareWebpage now tests the result of sendReq. On false it logs the URL through LogUtils.e, as the constructors already log URLs, and shows "分享失败，请稍后重试". This covers every link sent with the app icon: the answer link, the ready link, and the article link when the callback falls back to shareWebpage after a failed download. When the downloaded image arrives, the callback builds and sends its own request, and that send is outside this class's reach. The task therefore only promises reporting for these link sends.

The article constructor carries a comment that scene must be set before the image load starts, because the callback reads it. That is still true, but it is now incomplete: shareWebpageWithImage reads scene immediately through the readiness check, before any download. The order in that constructor is already right, since scene is assigned before shareWebpageWithImage is called. I am rewording the comment so nobody moves the assignment below the call. The other two constructors assign scene before calling shareWebpage, so they need nothing. The class header comment gets a sentence describing the scene-aware check and the refusal message. The comment above the check in shareWebpageWithImage now says the check covers the scene the callback will send to.

One side effect is unchanged but worth noting. When the download fails, the callback calls shareWebpage, so the check runs a second time. It ran twice before as well. It only reads client state, and it will pass again because it passed moments earlier. If WeChat were uninstalled in between, the user would see the message, which is correct.

Two examples. Take a chat share (scene 1) on a client where isWXAppSupportAPI() is false. Today shareWebpage shows "安装的微信版本不支持朋友圈！" and returns. After the change it shows "安装的微信版本不支持分享！" and returns. Now take a Moments share (scene 0) where isWXAppSupportAPI() is true but getWXAppSupportAPI() returns 0x21010000. Today both checks pass, req.scene becomes WXSceneTimeline, and the request is sent to a client that cannot post to Moments. After the change, 0x21010000 is below 0x21020001, so the user sees "安装的微信版本不支持朋友圈！" and nothing is sent. With a level of 0x21020001 or higher, the request goes out exactly as before.

A third case covers the send result. Take a chat share that passes every check, where sendReq returns false. Today nothing visible happens. After the change the URL is logged and "分享失败，请稍后重试" appears. When sendReq returns true, nothing extra happens.

A test should mock IWXAPI and ActivityHost and build the object through the ready-link constructor with scene 0 and then 1. It should check that exactly one showMessage call happens with the expected text for each combination of installed, API support and level. It should check that sendReq is never called when the check fails. It should check that a Moments share at exactly 0x21020001 is sent, since the comparison is inclusive. It should check that a chat share on a low-level client is sent. Finally, a false return from sendReq should produce the failure message and a true return should produce none.

The constructor signatures, the public shareWebpage and shareWebpageWithImage signatures, the api and scene fields, and createTransactionId all keep their shapes. Every existing call site therefore compiles and shares as before. The only differences a caller sees are the scene-aware messages, the Moments version gate, and the report after a refused send.

@@ -4,6 +4,10 @@
  * constructor creates the API and sends immediately. The image path hands off to
  * WeChatImageShareCallback, which reads this object's api and scene and falls back to shareWebpage
  * with the app icon when the download fails.
+ *
+ * Before anything is sent, the installed WeChat is checked against the chosen scene: Moments needs
+ * a client new enough to post there, a chat only needs the API. The user is told which of the two
+ * is missing, and a link share that WeChat refuses is reported as well.
  */
 package com.v.zy.other;
 
@@ -30,10 +34,21 @@
 	private ActivityHost activity;
 	/**
 	 * Package-visible, as is scene, so WeChatImageShareCallback can send with them after the image
-	 * loads.
+	 * loads. scene is SCENE_TIMELINE for Moments or SCENE_SESSION for a chat.
 	 */
 	IWXAPI api;
 	int scene;
+
+	/** Scene value that posts to Moments. */
+	static final int SCENE_TIMELINE = 0;
+	/** Scene value that sends to a chat; any other value leaves the request's scene unset. */
+	static final int SCENE_SESSION = 1;
+
+	/**
+	 * Lowest value of getWXAppSupportAPI() that can post to Moments. A client below it may still
+	 * report the API as supported, yet cannot share to Moments.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	public ShareTask2(ActivityHost aty, long answerId,long uploader, long index, int scene,
 			String title, boolean shareSingle) {
@@ -102,8 +117,8 @@
 		}
 		String url = String
 				.format(AppSession.recordUrlFormat, article, articleid + "");
-		// scene must be set before the image load starts, because the callback reads it when the
-		// image arrives.
+		// scene must be set before shareWebpageWithImage runs: the readiness check picks its
+		// rules from it before the download, and the callback reads it when the image arrives.
 		this.scene = scene;
 		LogUtils.e(url);
 		shareWebpageWithImage(aty, url, title, desc, imgUrl);
@@ -113,14 +128,8 @@
 			final String title, final String detail, String imgUrl) {
 
 		// Checking WeChat before the download avoids loading an image that could never be sent;
-		// the callback does not check again.
-		if (!api.isWXAppInstalled()) {
-			activity.showMessage("你未安装微信");
-			return;
-		}
-
-		if (!api.isWXAppSupportAPI()) {
-			activity.showMessage("安装的微信版本不支持朋友圈！");
+		// the callback does not check again, so this check covers the scene it will send to.
+		if (!checkWeChatReady()) {
 			return;
 		}
 
@@ -133,13 +142,7 @@
 
 	public void shareWebpage(String url, String title, String detail) {
 
-		if (!api.isWXAppInstalled()) {
-			activity.showMessage("你未安装微信");
-			return;
-		}
-
-		if (!api.isWXAppSupportAPI()) {
-			activity.showMessage("安装的微信版本不支持朋友圈！");
+		if (!checkWeChatReady()) {
 			return;
 		}
 
@@ -163,12 +166,54 @@
 		req.transaction = createTransactionId("webpage");
 		req.message = msg;
 
-		if (scene == 0) {
+		if (scene == SCENE_TIMELINE) {
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		} else if (scene == 1) {
+		} else if (scene == SCENE_SESSION) {
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		}
-		api.sendReq(req);
+		// sendReq answers false when the request never reaches WeChat, for example when the
+		// message fails the SDK's own checks; without this the tap would simply do nothing.
+		if (!api.sendReq(req)) {
+			LogUtils.e("WeChat refused share request for " + url);
+			activity.showMessage("分享失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * Returns true when the installed WeChat can take a share for this object's scene; otherwise
+	 * tells the user what is missing and returns false. Moments needs a client at
+	 * TIMELINE_SUPPORTED_SDK_INT or later, a chat only needs the API to be supported, and any
+	 * other scene is held to the chat rule because its request goes out without a scene of its
+	 * own.
+	 */
+	boolean checkWeChatReady() {
+		if (!api.isWXAppInstalled()) {
+			activity.showMessage("你未安装微信");
+			return false;
+		}
+
+		if (!api.isWXAppSupportAPI()) {
+			if (scene == SCENE_TIMELINE) {
+				activity.showMessage("安装的微信版本不支持朋友圈！");
+			} else {
+				activity.showMessage("安装的微信版本不支持分享！");
+			}
+			return false;
+		}
+
+		if (scene == SCENE_TIMELINE && !supportsTimeline()) {
+			activity.showMessage("安装的微信版本不支持朋友圈！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moments arrived later than chat sharing, so a client that supports the API may still be too
+	 * old to post there.
+	 */
+	private boolean supportsTimeline() {
+		return api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
 	}
 
 	public static String createTransactionId(String type) {
